ZoomGallery fails badly when something goes wrong. Calling selectPage before an adapter is set ends in a bare NullPointerException. On an empty adapter it still asks for bitmap 0. If the adapter throws while loading a bitmap, nothing says which page was wanted. An exception during a frame skips unlockCanvasAndPost and leaves the surface locked. An interrupt of the render thread is swallowed. Calling stopRendering before surfaceCreated dies with a NullPointerException. Each of these should either be handled or fail with a message that points at the cause, without changing the normal paths.

Every failure path in the gallery either crashes somewhere unhelpful or hides the error. I want each one to be handled or to fail with a clear reason, and the normal paths should behave as they do now.

applySelection reads this.adapter.getCount() on its first line. selectPage goes straight into it. If no adapter has been set, the result is a NullPointerException from inside a private method, and nothing in it tells the caller that setAdapter was never called. The activity calls setAdapter before selectPage, so real use is fine. But a call in the wrong order, or setAdapter(null) followed by selectPage, deserves an IllegalStateException that names the cause and the requested page. drawFrame only calls applySelection after its own adapter != null check, so the new check never fires from the render thread.

The empty adapter is a real gap, and the doc comment even describes it: min gives -1, max lifts it to 0. The current line then does currentPage.setBitmap(adapter.getBitmap(0)) on an adapter with no items, which is an out-of-range request the adapter probably cannot answer. The two neighbour checks already give null at count 0, since 0 > 0 and 0 < -1 are both false. When the count is zero I want all three pages cleared and no bitmap requested. The clamped index stays 0, and redraw and notify still happen as the flags say. Clearing the current page is harmless because drawFrame skips drawing while getCount() is 0. If items appear later, its "current bitmap is null" branch reloads them.

Adapter failures are the third problem. The adapter is outside the gallery's control, and an exception from getBitmap surfaces with no hint of which index the gallery asked for or how many items the adapter reported. I am putting every bitmap fetch behind one private helper that wraps a RuntimeException in an IllegalStateException whose message holds the index and the count, with the original exception kept as the cause. A helper beats a try/catch at each of the six call sites in applySelection and drawFrame, because the message would otherwise be copied six times. It returns android.graphics.Bitmap, which is probably what GalleryAdapter.getBitmap and GalleryPage.setBitmap use, so that import comes along.

drawFrame calls lockCanvas before it tests surfaceHolder for null. The test is therefore useless: a null holder would already have thrown. I am moving the null check in front of the lock and returning early when the canvas is null. The larger issue is that unlockCanvasAndPost sits at the end of both branches. Any exception in between, from loading a bitmap, from applySelection, or from GalleryPage.draw, skips it and leaves the surface locked. The comment claims every locked canvas gets unlocked, and that is only true when nothing throws. A try/finally around the body makes the claim hold on every path. The body keeps its current indentation inside the try, and the else branch that existed only to unlock disappears. I am rewriting the comment to say the unlock also happens when loading or drawing throws.

The bitmapsDirty block has the same empty-adapter and null-adapter weakness as applySelection. It asks for selectIndex with no check. I am giving it the same treatment: load through the helper when there is an adapter with items, and clear the three pages otherwise. The flag is cleared at the top of the block, so a failure cannot leave it set and retried on every frame.

In run, the wait is wrapped in catch (Exception ignored). The only exception wait can throw here is InterruptedException, because the monitor is held. Swallowing it throws away the interrupt status, and the loop goes on as if nothing happened. I am catching InterruptedException specifically, restoring the interrupt flag, and returning from run. An interrupt is the standard way to ask a thread to stop, and nothing else in the gallery interrupts this thread, so ordinary behaviour does not change. I chose to return rather than set running to false, because running is shared: surfaceCreated may already have reset it for a newer thread, and clearing it would stop that thread too. The doc comment of run gains a sentence about this.

stopRendering synchronizes on this.renderThread, and its comment says it must come after surfaceCreated. If it is called earlier, the user gets a NullPointerException from the synchronized statement. I am keeping the contract and making the failure explicit with an IllegalStateException that says the render thread was never started. running is still set to false first, exactly as now. I read the field into a local before the check and the synchronized block, so both use the same reference. The leftover return inside the block goes away because it does nothing. surfaceDestroyed always follows surfaceCreated, so its call is unaffected.

Here are some examples. With no adapter, selectPage(3) today throws NullPointerException at adapter.getCount(). After the change it throws IllegalStateException saying there is no adapter and that setAdapter must come before selecting page 3. With an empty adapter, selectPage(2) today clamps to 0 and calls getBitmap(0). After the change it clamps to 0, clears the three pages, makes no adapter call for bitmaps, and returns 0. With five items and an adapter that throws for index 4, selectPage(7) clamps to 4 and then fails with "GalleryAdapter failed to load bitmap 4 of 5", with the adapter's exception attached.

There is one edge case. If a load fails partway through applySelection, selectIndex and the offsets are already updated, and some pages may hold new bitmaps. That matches today's partial state on failure, only now with a readable message, so I am leaving it. On the render thread the wrapped exception still escapes run and ends the thread, but the canvas has been posted first.

Tests should cover these cases. selectPage before setAdapter should throw IllegalStateException. selectPage on an empty adapter should return 0 and never call getBitmap. An adapter that throws at one index should produce a message containing that index and the count, with the original exception as the cause. stopRendering before surfaceCreated should throw IllegalStateException. Interrupting the render thread while it waits should end it with its interrupt flag set. A throwing GalleryPage draw should still unlock the canvas, which a mocked SurfaceHolder can verify.

The selectPage doc comment gains the new exception. The applySelection doc comment now says the empty case clears the pages and that a missing adapter throws.

@@ -10,6 +10,7 @@
 package com.jalvotra.caimibbssdk.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -147,22 +148,44 @@
 
     /**
      * Clamps index into [0, count - 1]: with 5 items, 7 becomes 4 and -3 becomes 0; with an empty
-     * adapter min gives -1 and max lifts it to 0. The pan is reset, and neighbours past either end
-     * get a null bitmap. Being synchronized on the gallery, it cannot interleave with drawFrame.
-     * Returns the clamped index.
+     * adapter min gives -1 and max lifts it to 0, and all three pages are cleared without asking
+     * the adapter for any bitmap. The pan is reset, and neighbours past either end get a null
+     * bitmap. Being synchronized on the gallery, it cannot interleave with drawFrame. Throws
+     * IllegalStateException when no adapter is set. Returns the clamped index.
      */
     private synchronized int applySelection(int index, boolean notify, boolean redraw) {
-        this.selectIndex = Math.max(Math.min(index, -1 + this.adapter.getCount()), 0);
+        if (this.adapter == null)
+            throw new IllegalStateException("ZoomGallery has no adapter; call setAdapter before selecting page " + index);
+        int count = this.adapter.getCount();
+        this.selectIndex = Math.max(Math.min(index, -1 + count), 0);
         this.offsetX = 0;
         this.offsetY = 0;
-        this.currentPage.setBitmap(this.adapter.getBitmap(this.selectIndex));
-        this.previousPage.setBitmap(this.selectIndex > 0 ? this.adapter.getBitmap(-1 + this.selectIndex) : null);
-        this.nextPage.setBitmap(this.selectIndex < -1 + this.adapter.getCount() ? this.adapter.getBitmap(1 + this.selectIndex) : null);
+        if (count <= 0) {
+            this.currentPage.setBitmap(null);
+            this.previousPage.setBitmap(null);
+            this.nextPage.setBitmap(null);
+        } else {
+            this.currentPage.setBitmap(loadBitmap(this.selectIndex));
+            this.previousPage.setBitmap(this.selectIndex > 0 ? loadBitmap(-1 + this.selectIndex) : null);
+            this.nextPage.setBitmap(this.selectIndex < -1 + count ? loadBitmap(1 + this.selectIndex) : null);
+        }
         if (redraw)
             requestRedraw();
         if (notify)
             notifySelectedChanged();
         return this.selectIndex;
+    }
+
+    /**
+     * Asks the adapter for one bitmap; a failure is rethrown with the requested index and the
+     * adapter's item count, keeping the adapter's exception as the cause.
+     */
+    private Bitmap loadBitmap(int index) {
+        try {
+            return this.adapter.getBitmap(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GalleryAdapter failed to load bitmap " + index + " of " + this.adapter.getCount(), e);
+        }
     }
 
     private void initView(Context context) {
@@ -243,7 +266,8 @@
     /**
      * Waits only when no request is pending. The flag is cleared before drawing, so a request that
      * arrives during drawFrame triggers another pass. The second running check lets stopRendering
-     * end the loop without drawing a frame.
+     * end the loop without drawing a frame. An interrupt while waiting ends this thread's loop
+     * and leaves its interrupt status set.
      */
     public void run() {
         while (this.running) {
@@ -251,7 +275,11 @@
                 if (!this.redrawRequested) {
                     try {
                         this.renderThread.wait();
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and treat it as a request to stop this
+                        // render thread; running is left alone since a newer thread may use it.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 this.redrawRequested = false;
@@ -268,13 +296,23 @@
      * Runs on the render thread, synchronized with applySelection.
      */
     private synchronized void drawFrame() {
+        if (this.surfaceHolder == null)
+            return;
         Canvas canvas = this.surfaceHolder.lockCanvas();
-        if ((this.surfaceHolder != null) && (canvas != null)) {
+        if (canvas == null)
+            return;
+        try {
             if (this.bitmapsDirty) {
-                this.currentPage.setBitmap(this.adapter.getBitmap(this.selectIndex));
-                this.previousPage.setBitmap(this.selectIndex > 0 ? this.adapter.getBitmap(this.selectIndex - 1) : null);
-                this.nextPage.setBitmap(this.selectIndex < this.adapter.getCount() - 1 ? this.adapter.getBitmap(this.selectIndex + 1) : null);
                 this.bitmapsDirty = false;
+                if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
+                    this.currentPage.setBitmap(loadBitmap(this.selectIndex));
+                    this.previousPage.setBitmap(this.selectIndex > 0 ? loadBitmap(this.selectIndex - 1) : null);
+                    this.nextPage.setBitmap(this.selectIndex < this.adapter.getCount() - 1 ? loadBitmap(this.selectIndex + 1) : null);
+                } else {
+                    this.currentPage.setBitmap(null);
+                    this.previousPage.setBitmap(null);
+                    this.nextPage.setBitmap(null);
+                }
             }
             canvas.drawRect(0.0F, 0.0F, this.surfaceWidth, this.surfaceHeight, this.paint);
             if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
@@ -298,17 +336,17 @@
                 if (index < this.adapter.getCount() - 1) {
                     this.nextPage.draw(canvas);
                 }
-                // Every locked canvas is unlocked and posted on both branches; otherwise the
-                // surface would stay locked.
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
-            } else {
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
             }
+        } finally {
+            // Every locked canvas is unlocked and posted, also when loading or drawing a page
+            // throws; otherwise the surface would stay locked.
+            this.surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
      * Selection from code redraws but does not notify the listener; returns the clamped index.
+     * Throws IllegalStateException if no adapter has been set.
      */
     public int selectPage(int index) {
         return applySelection(index, false, true);
@@ -347,14 +385,16 @@
     }
 
     /**
-     * Must come after surfaceCreated, since it synchronizes on renderThread. Waking the thread
-     * lets run see running is false and exit.
+     * Must come after surfaceCreated, since it synchronizes on renderThread; an earlier call
+     * throws IllegalStateException. Waking the thread lets run see running is false and exit.
      */
     public void stopRendering() {
         this.running = false;
-        synchronized (this.renderThread) {
-            this.renderThread.notifyAll();
-            return;
+        Thread thread = this.renderThread;
+        if (thread == null)
+            throw new IllegalStateException("stopRendering called before surfaceCreated started the render thread");
+        synchronized (thread) {
+            thread.notifyAll();
         }
     }
 
